Both paged lists in the publish module have a fixed page length: getFindList always asks for 15 articles and getPlaces always asks for 10 stores. A screen that wants a short preview or a longer store picker cannot ask for a different amount. Let callers of either call optionally give an int page size as a second value after the page number. Calls that pass only a page must send exactly what they send today. A page size below 1 should be refused with an IllegalArgumentException. A second value to getPlaces, ignored until now, then counts as the page size.

Both list calls build a parameter map with a page number under "current" and a page length under "size". The number comes from the caller, but the length is a literal: "15" in getFindList and "10" in getPlaces. Nothing a caller passes can alter it. In getPlaces this is easy to miss, because the signature takes Object varargs and so accepts a second value, yet only para[0] is read and anything after it is silently dropped.

The need follows from that. The right number of rows depends on the screen, and a picker that shows many short store names has different wants from a feed of articles. The request already carries a size field, so the server side has a place for the value. I only have to let the caller fill it. I add no new key to the request, which matters because I should not guess at names the backend may or may not understand.

For getFindList the parameter is a plain int, so the natural form is a second method of the same name that takes page and size. The existing one-argument method keeps its @Override and hands over to it with 15. Changing the existing signature would break the contract interface it implements, so I leave that alone. The presenter holds its repository as a PublishModelImpl, so it can reach the two-argument form directly. Code that only holds the interface type would probably need the method declared there too, which is a separate step.

For getPlaces an overload is the wrong tool. The method already takes Object varargs, so a call with a page and a size compiles today and simply loses the size. Reading para[1] when it exists is the smallest step, and it keeps to the positional style the method already has. A fixed-arity overload beside the varargs one would leave two ways to write the same call, with the compiler choosing between them by argument type, and that is harder to follow.

The types on the wire need care. Today "current" goes into the map as the caller's own value and "size" goes in as a string. How the API service serialises the map is something I would have to check, and if it writes a JSON body, a string and a number differ there. So I keep the odd mix: the size is an int in the method signature and in the two default constants, and it is turned into a string just before it enters the map. The page is passed through untouched.

That conversion, the range check and the two puts would otherwise appear twice, so I put them in one small private helper that both calls share. It takes the page as Object, since getPlaces has only an Object to give, and an int from getFindList boxes to Integer just as it does now when it is put into the map. The user id stays outside the helper, because getFindList sends it and getPlaces does not.

Some values show the effect. getFindList(2) puts current as the Integer 2 and size as "15" under the present lines, and it does the same afterwards by way of the default. getFindList(2, 30) does not compile today; with the new method it puts current 2 and size "30". getPlaces(1) gives current 1 and size "10" both before and after. getPlaces(1, 50) currently sends size "10" in spite of the 50, and afterwards it sends "50".

A size of zero or less has no sensible meaning for a page, and what the server would do with it is unknown. I refuse it with an IllegalArgumentException that states the bad value, thrown directly from the call and not delivered through the Observable, because it is a mistake in the calling code. I do not clamp it to the default, since that would hide the mistake behind a list of the wrong length. I set no upper limit either, as I have no known maximum to base one on.

The varargs form has its own edges. The second value is cast to Integer, so passing "50" as text fails with a ClassCastException, and the comment therefore says it must be an int. An empty argument list still fails on para[0] as it does today. The one change for existing code is a call that already passes a surplus second value. The presenter passes only the position to getPlaces and to getFindList, so its requests stay as they are.

The comment in getPlaces saying that only para[0] is read becomes false, so it has to be rewritten, and the opening note on the class should mention the optional size. Tests should pin down the parameter map: one-argument calls give "15" and "10" as strings, two-argument calls give the chosen size as a string, and the page arrives unchanged. They should also check that 1 is accepted while 0 and -1 throw before any request is created.

@@ -3,6 +3,9 @@
  * service, returning its Observables unchanged. Every call except getPlaces adds the current user
  * id. Values come from varargs by position, so callers must pass them in the order the puts below
  * read them.
+ *
+ * The two list calls, getFindList and getPlaces, take an optional page size after the page number.
+ * Without it they ask for 15 articles and 10 stores per page.
  */
 package com.galbevex.thd.ui.publish;
 
@@ -22,13 +25,31 @@
  * 发现业务实现类
  */
 public class PublishModelImpl implements PublishContract.PublishModel {
+  /**
+   * 发现列表默认每页条数
+   */
+  private static final int DEFAULT_FIND_PAGE_SIZE = 15;
+
+  /**
+   * 门店列表默认每页条数
+   */
+  private static final int DEFAULT_PLACE_PAGE_SIZE = 10;
+
   @Override
   public Observable<BaseBean<FindListBean>> getFindList(int page) {
+    return getFindList(page, DEFAULT_FIND_PAGE_SIZE);
+  }
+
+  /**
+   * 获取发现列表，可指定每页条数
+   *
+   * @param page page number, sent as it is
+   * @param size articles per page, at least 1
+   */
+  public Observable<BaseBean<FindListBean>> getFindList(int page, int size) {
     Map<String, Object> params = new HashMap<>();
     params.put("userId", UserUtils.getUserId());
-    params.put("current", page);
-    // The page size is sent as the string "15", while the page number stays an int.
-    params.put("size", "15");
+    putPage(params, page, size);
     return RetrofitManager.getInstance().createApiService()
             .queryMyArticle(params);
   }
@@ -83,16 +104,35 @@
 
   /**
    * 获取门店列表
+   *
+   * @param para page number, then optionally the stores per page as an int of at least 1
    */
   @Override
   public Observable<BaseBean<PlaceBeans>> getPlaces(Object... para) {
     Map<String, Object> params = new HashMap<>();
-    params.put("size", "10");
-    // Only para[0] is read, as the page number, with ten stores per page.
-    params.put("current", para[0]);
+    // para[0] is the page number. para[1], when present, must be an int and is the page size.
+    int size = DEFAULT_PLACE_PAGE_SIZE;
+    if (para.length > 1) {
+      size = (Integer) para[1];
+    }
+    putPage(params, para[0], size);
 
 
     return RetrofitManager.getInstance().createApiService()
             .queryUniqueStorePage(params);
   }
+
+  /**
+   * 填充分页参数
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  private static void putPage(Map<String, Object> params, Object page, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    params.put("current", page);
+    // The page size is sent as a string, while the page number keeps the type it came with.
+    params.put("size", String.valueOf(size));
+  }
 }
